When an existing charge sheet is reopened for editing, the saved codes appear as rows, but the code picker does not recognise them as already chosen. Ticking one of those codes again adds a second, empty row for the same code. That row then blocks submission until it is filled in or deleted. A duplicate can also count toward the three-code minimum. A deleted code may likewise come back the next time the picker is used. Each code should appear on the sheet at most once, and the picker's ticks should match the rows actually shown.

The picker callback in `showOptionDialog` decides which returned codes are new with `aselected.removeAll(selected)` and then appends the rest. `removeAll` compares with `equals`. `ChareCodeModel` is a plain model that probably does not override `equals`, so this is an identity test. Codes picked in an earlier session pass the test because they are the very same objects that sit in `list`. The dialog hands them back, and they are found in `selected`.

Rows built by `setOldChargeList` are different. Each one is a fresh `ChareCodeModel` made from a saved answer. None of them is ever the same object as an entry in `list`, which is filled later from the code reply. So when someone editing an existing sheet opens the picker and ticks a code that is already a row, `removeAll` finds no match. A second row with that code is appended. It has no value and no description, while the preloaded row keeps its own. The edit screen reaches this path: it builds the fragment, calls `setData` and then `setOldChargeList` with the saved answers.

Take a sheet preloaded with codes A and B, both with values and comments, and suppose the user ticks A in the picker. Today the rows become A, B, A. The size check `selected.size()<3` now passes even though only two distinct codes exist. The loop in `getObjectiveSaveSumit` reaches the third row and stops with "Please provide the number of units charged for  A". The user is left with a blank duplicate to fill in or delete. After the fix, the rows stay A and B. The pick of A is recognised, and submitting still stops at the three-code minimum, which is the honest answer.

The ticks in the picker have a related gap. The comment in the callback says the dialog keeps earlier picks ticked, which probably works through the `isselcted` flag on the `list` entries. Nothing in this class ever sets that flag on the picker entries for preloaded codes. So those codes show unticked even though they are on the sheet.

The opposite happens on delete. The `iv_delete` branch removes the row from `selected` but leaves the matching `list` entry flagged. The next time the picker returns its selection, the deleted code probably comes back with it. It is no longer in `selected`, so it gets appended again, a row the user just threw away.

I want one notion of "this code is already on the sheet" and I want to use it everywhere. The natural key is the code itself, since that is what a charge sheet line is about. It is also what the toasts use to name a row. I will compare codes as text through `String.valueOf` of whatever `getCode()` returns, holding the value in an `Object` first. That way the comparison works whatever type the model declares, and a missing code stays distinguishable.

A row whose code is null gets no key. Such rows never count as duplicates of each other by code. For those picks I fall back to `selected.contains`, which is the same `equals` comparison `removeAll` made before, so codeless entries already on the sheet are still skipped as today.

One alternative is to override `equals` on `ChareCodeModel`. That is a change to a shared model class outside this file, and it would alter every list and comparison that uses it elsewhere. Another is to swap the preloaded rows for the matching `list` instances when the code reply arrives. That would drag picker state into the rows and risks losing the saved value and comment. The order of the two replies is also not fixed. Matching by code inside this fragment keeps the preloaded rows, with their values and descriptions, untouched.

Concretely, the fix has five parts. I add a small helper that turns a row into its code key. I add a lookup that returns the position in `selected` of a row with the same code, or -1. I add a routine that sets `setIsselcted` on every `list` entry sharing a code. The picker callback then walks the returned picks and appends only those whose code is not yet present. It also skips a pick already appended in the same pass, because the lookup sees the growing `selected`. It no longer mutates the dialog's list. `setOldChargeList` skips a saved answer whose code is already a row and ticks the matching picker entry. Its javadoc currently says a second call adds the rows twice; that is no longer true, and I will correct it.

The delete branch needs care. It keeps the removed row and clears the tick on the matching picker entries, but only when no other row still carries that code. This matters for data that somehow holds two rows with one code. Finally, `handelchargecoderespone` re-applies the ticks for every row in `selected` after it refills `list`. The code reply and the data reply can arrive in either order, and `setOldChargeList` may run before any codes have loaded. Re-ticking after the refill covers both orders.

Some behaviour a caller can notice does change. Saved answers that repeat a code now collapse into the first row for that code. For a charge sheet, where each code is a single line with its own units and comment, that is the intended meaning. A second call to `setOldChargeList` no longer duplicates rows. Picker entries for codes on the sheet now appear ticked. Validation order, toast texts, the JSON shape `{charge_sheet_id: [...]}` and the fixed "15 minutes" time are all untouched. So is the status sent from the bottom bar.

Beyond that, `setData` and the construction of the fragment are unchanged, so existing callers compile and behave as before. That includes the one that never preloads anything. In that flow every row comes from `list`, the identity match already worked, and the new code-based lookup gives the same answer.

A test should cover several cases. Preload two answers with codes A and B, deliver a code list containing A, B and C, and feed a picker result of A and C; the rows must be A, B, C with A still holding its saved value and comment. A repeated `setOldChargeList` call must leave the row count unchanged. After the code reply, the `list` entries for A and B must be flagged as selected. Deleting the B row must clear that flag on the `list` entry for B while A stays flagged. Finally, for A, B and a duplicate pick of A, submission must stop at the three-code toast rather than the units toast.

@@ -100,7 +100,9 @@
 
     /**
      * Turns saved answers into selected rows: desc becomes the title, comment the description,
-     * and time the row value. Rows are appended, so calling this twice adds them twice.
+     * and time the row value. Rows are appended, but an answer whose code is already a row is
+     * skipped, so each code appears once and calling this twice adds nothing the second time.
+     * Matching entries of the picker list are ticked.
      */
     public void setOldChargeList(ArrayList<ViewChareSheetResponeModel.DataBean.AnswerBean> oldlist) {
         this.oldlist = oldlist;
@@ -114,7 +116,10 @@
             chareCodeModel.setValues(item.getTime());
             chareCodeModel.setDescription(item.getComment());
             chareCodeModel.setIsselcted(true);
+            if (indexOfSelectedCode(chareCodeModel) >= 0)
+                continue;
             selected.add(chareCodeModel);
+            markCodeInPicker(chareCodeModel, true);
         }
 
     }
@@ -152,7 +157,11 @@
                         showOption(position);
                         break;
                     case R.id.iv_delete:
-                        selected.remove(position);
+                        ChareCodeModel removed = selected.remove(position);
+                        // Untick the code in the picker so it is not handed back and re-added,
+                        // unless another row still carries the same code.
+                        if (indexOfSelectedCode(removed) < 0)
+                            markCodeInPicker(removed, false);
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -189,11 +198,18 @@
                     dialog.dismiss();
                 if (aselected == null)
                     return;
-                // The dialog keeps earlier picks ticked, so only codes not yet listed are appended.
-                aselected.removeAll(selected);
-                // Appending keeps existing rows, including their chosen values and descriptions,
-                // in place.
-                selected.addAll(aselected);
+                // The dialog keeps earlier picks ticked, and rows preloaded from saved answers are
+                // separate objects, so picks are matched to rows by code: only codes not yet
+                // listed are appended, each once. Appending keeps existing rows, including their
+                // chosen values and descriptions, in place.
+                for (int i = 0; i < aselected.size(); i++) {
+                    ChareCodeModel pick = aselected.get(i);
+                    if (pick == null || indexOfSelectedCode(pick) >= 0)
+                        continue;
+                    if (selected.contains(pick))
+                        continue;
+                    selected.add(pick);
+                }
                 adapter.notifyDataSetChanged();
 
             }
@@ -402,6 +418,11 @@
             }
 
             list.addAll(responsePojo.getData());
+            // Rows already on screen, including ones preloaded from saved answers, stay ticked in
+            // the fresh picker list whichever reply arrived first.
+            for (int i = 0; i < selected.size(); i++) {
+                markCodeInPicker(selected.get(i), true);
+            }
         } else {
             if (isFinishing()) {
                 return;
@@ -437,4 +458,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the code of a row as text, or null when the row has no code, so rows without a code
+     * never count as duplicates of each other.
+     */
+    private String codeKey(ChareCodeModel model) {
+        if (model == null)
+            return null;
+        Object code = model.getCode();
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Returns the position in `selected` of the row carrying the same code as `model`, or -1 when
+     * no row has it.
+     */
+    private int indexOfSelectedCode(ChareCodeModel model) {
+        String key = codeKey(model);
+        if (key == null)
+            return -1;
+        for (int i = 0; i < selected.size(); i++) {
+            if (key.equals(codeKey(selected.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the tick of every picker entry whose code matches `model`, so the picker reflects the
+     * rows on screen even when a row is a separate object built from saved answers.
+     */
+    private void markCodeInPicker(ChareCodeModel model, boolean ticked) {
+        String key = codeKey(model);
+        if (key == null || list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(codeKey(list.get(i))))
+                list.get(i).setIsselcted(ticked);
+        }
+    }
+
 }
